The base activity already knows how to send the back key to a designated view first and, optionally, to skip its own back handling afterwards. But the view and the pass-through choice are private and nothing ever sets them, so no screen can use this. Subclasses need a supported way to register such a view, choose whether back still goes through, and undo that again.

In onKeyDown, when the key is KEYCODE_BACK and keyInterceptView is not null, the view's onKeyDown is called. If keyDownPassThrough is false, the method then returns false without calling super.onKeyDown. Both fields are private, and the class never assigns them anywhere except at their declarations, where keyInterceptView is implicitly null and keyDownPassThrough is true. So the branch is dead. Every back press falls through to super.onKeyDown, and the activity goes through its normal back path, which probably ends in the overridden finish() and its right-side slide. A screen with an overlay, such as a popup panel or an expanded player view, cannot claim the back key without overriding onKeyDown itself, which duplicates logic the base class already has.

The simplest fix, and the one the existing fields point to, is to expose them through small final methods on the base class rather than make the fields protected. One method takes only the view and keeps pass-through on, matching the current default. A second takes the view together with the pass-through choice. A third clears the view and resets pass-through to true, so the activity is back to exactly the state it starts in. Keeping the fields private and the methods final means the onKeyDown logic stays the only reader, and subclasses cannot leave the two values in a half-updated combination. I leave onKeyDown itself as it is, since its behaviour is already what is wanted once the fields can be set.

The second place is onDestroy. Since the base class now holds a reference to a view a subclass handed in, I clear it there next to ActivityTracker.removeActivity(this). That releases the view along with the activity's other bookkeeping, and a late key event cannot reach a view from a torn-down layout. This goes before super.onDestroy(), the same order the tracker removal already uses.

Edge cases: passing null to the setter behaves like having no intercept view, because onKeyDown checks for null, so it is harmless. Setting a view with pass-through false and never clearing it leaves the screen unable to close with back. That is the caller's explicit choice, and the clear method exists so the overlay can give the key back when it goes away. Keys other than back are untouched in every case. Existing subclasses that never call the new methods see no change at all, and that is what a test should pin down first. A second test should check that back reaches the registered view, and a third that with pass-through false the activity does not finish.

For example, on a back press today, keyInterceptView is null, so super.onKeyDown runs and the screen closes as usual. After a subclass calls the two-argument setter with its panel and false, the same press calls the panel's onKeyDown and then returns false without calling super.onKeyDown, so the default back handling does not run and the activity probably stays open. After clearKeyInterceptView, the next back press again goes straight to super.onKeyDown.

@@ -46,6 +46,31 @@
 	 * received the key.
 	 */
 	private boolean keyDownPassThrough = true;
+
+	/**
+	 * Routes the back key to the given view before the default handling; the default back
+	 * handling still runs afterwards.
+	 */
+	public final void setKeyInterceptView(View view) {
+		setKeyInterceptView(view, true);
+	}
+
+	/**
+	 * Routes the back key to the given view. With passThrough false the activity skips its own
+	 * back handling after the view has received the key.
+	 */
+	public final void setKeyInterceptView(View view, boolean passThrough) {
+		this.keyInterceptView = view;
+		this.keyDownPassThrough = passThrough;
+	}
+
+	/**
+	 * Stops routing the back key to a view and restores the default back handling.
+	 */
+	public final void clearKeyInterceptView() {
+		this.keyInterceptView = null;
+		this.keyDownPassThrough = true;
+	}
 	/**
 	 * Also used as the fallback in onRestoreInstanceState when the saved bundle has no "theme"
 	 * entry.
@@ -152,6 +177,8 @@
 		// 退出Activity管理
 		ActivityTracker.getInstance();
 		ActivityTracker.removeActivity(this);
+		// Release the intercept view together with the activity.
+		clearKeyInterceptView();
 		super.onDestroy();
 	}
 
